On the account settings screen, a blacklisted user learns that they are unsubscribed from emails only from a warning box at the very end of the list, after the button for deactivating the account. The email entry sits at the top, so someone can change their address or sync it without ever scrolling down to the notice that explains why emails do not arrive. Show that warning, with its contact support button, directly above the email entry, on both SSO and other networks. Screens of users who are not blacklisted must stay as they are.

The account screen is assembled in `onSetupComponents`, and the order of the calls appears to be the order on screen, because the existing comment describes the warning box as placed last in the list and its call is indeed the last one that adds a component. The email entry is the first thing this method adds after `setTitle`. The two pieces that concern email therefore sit at opposite ends of the screen, with the billing and deactivation buttons among the entries between them.

That distance is the problem. The box is titled with `R.string.unsubscribed_from_emails` and carries a contact support button, so it is the one component that tells a blacklisted user what is wrong and what to do about it. A user who comes here because emails are not arriving most likely tries the email entry first. Nothing near that entry hints that the account is blacklisted, and a changed address probably does not lift the blacklisting by itself, though that is decided elsewhere.

I want the warning immediately above the email entry, so I group both in a private function, `addEmailSection`, and call it where the email branch stands today. Inside it the `isBlacklisted` check comes first, followed by the `isSSO` branch with its arguments unchanged. The smaller alternative is to move only the `isBlacklisted` block to just after `setTitle`. That gives the same screen, but leaves two unrelated-looking conditions in a long method, where a later entry could easily slip in between them. A named section makes it plain that they belong together.

I also consider placing the warning below the email entry. On an SSO network that means below two buttons, `update_email` and `sync_with_template`, and on other networks below the edit dropdown. In both cases the user meets the control before the explanation, which is the weakness I am trying to remove. Showing the box both at the top and at the bottom is no better, since it only repeats the same support button.

Take a blacklisted user on a non-SSO network with `hasBundles()` true and `shouldBeAllowedNetworkLeave` true. With the present lines the `change_email` dropdown comes first, `billing_information` follows, `deactivate_my_account` comes later, and the warning box closes the list. With the new lines the warning box comes first, then the `change_email` dropdown, then `billing_information`, and `deactivate_my_account` still comes after that. The same user on an SSO network gets the warning box, `update_email` and `sync_with_template`, in that order, instead of the two buttons first and the box at the end.

For a user whose `isBlacklisted` is false, the new function skips the box and goes straight to the `isSSO` branch, so the same email components are added at the same point as today. The click handling does not change either. `DispatchConsumer(this, 9)` and `PollChoiceActionConsumer(this, 1)` both cast their target to `SettingsAccountFragment`, and `this` inside a private member function is still that fragment. The no-argument constructor used by `ConsumerSwitch` is untouched, and the "Settings Account" screen event is still sent after all the components have been added.

Two comments need attention. The one saying that the box is placed last in the list becomes false, so it has to describe the new position and the reason for it. The header comment should also mention that the email section leads the screen, because that order is now deliberate. One thing to check by eye is whether `super.onSetupComponents()` adds any component of its own. If it does, the warning lands below that component, but still directly above the email entry.

A test should pin down the order of the components rather than merely their presence. For a blacklisted user it should assert, once with `isSSO` true and once with it false, that the warning box directly precedes the first email component and appears exactly once. For a user who is not blacklisted it should assert that no warning box is added and that the email component still leads the entries added by this method. A case with `shouldBeAllowedNetworkLeave` true is worth including, so that the deactivation button is confirmed to close the list for blacklisted users as well.

@@ -2,7 +2,8 @@
  * Builds the account settings screen from the current network and user, and picks which entries to
  * show once, during setup. Each button pairs a string resource with a consumer object that handles
  * its click, so the fragment holds no click logic of its own. The analytics screen event is sent
- * after every component is added.
+ * after every component is added. The email section leads the screen and opens with the warning for
+ * blacklisted users, so that they read it before they reach the email entry.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -25,22 +26,7 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
         setTitle(R.string.settings_account)
-        // On SSO networks the email is updated through a button and a sync button is added. Other
-        // networks get an editable email field pre-filled with the user's address, so only one of
-        // the two email paths ever appears.
-        if (Network.current().isSSO) {
-            addButton(
-                R.string.update_email,
-                ProfileEventConsumer.ssoEmailUpdate
-            )
-            addActionButton(R.string.sync_with_template, DispatchConsumer(this, 9))
-        } else {
-            addEditDropdown(
-                R.string.change_email,
-                R.string.email_address,
-                User.current().email,
-                PollChoiceActionConsumer(this, 1))
-        }
+        addEmailSection()
         if (Network.current().hasBundles()) {
             addButton(R.string.billing_information,
                 MultiActionConsumer.BILLING_INFO_CLICKED)
@@ -58,8 +44,13 @@
         if (User.current().shouldBeAllowedNetworkLeave) {
             addButton(R.string.deactivate_my_account, ActionConsumer.openDeactivation)
         }
-        // Blacklisted users get a titled warning box with a support button, placed last in the
-        // list.
+
+        Analytics.sendGAScreen("Settings Account")
+    }
+
+    private fun addEmailSection() {
+        // Blacklisted users get a titled warning box with a support button, placed directly above
+        // the email entry so that they see it before they change or sync their address.
         if (User.current().isBlacklisted) {
             addTitledWarningBoxWithButton(
                 R.string.unsubscribed_from_emails,
@@ -67,7 +58,21 @@
                 R.string.contact_support,
                 NavigationActionConsumer.CONTACT_SUPPORT)
         }
-
-        Analytics.sendGAScreen("Settings Account")
+        // On SSO networks the email is updated through a button and a sync button is added. Other
+        // networks get an editable email field pre-filled with the user's address, so only one of
+        // the two email paths ever appears.
+        if (Network.current().isSSO) {
+            addButton(
+                R.string.update_email,
+                ProfileEventConsumer.ssoEmailUpdate
+            )
+            addActionButton(R.string.sync_with_template, DispatchConsumer(this, 9))
+        } else {
+            addEditDropdown(
+                R.string.change_email,
+                R.string.email_address,
+                User.current().email,
+                PollChoiceActionConsumer(this, 1))
+        }
     }
 }
